The /staff tests check a player toggling themselves in detail: vanish, creative mode, tool items, restored inventory, survival mode and the staff notice. Toggling someone else only checks that the name enters and leaves the staff-mode set. Nothing shows that the named player gets those effects, or that the sender is left alone. The refusal cases never show that the refused player or target stays untouched, and no case covers the console naming a player. The tests should pin all of this down, so a slip that applies effects to the wrong player is caught.

The self-toggle test is thorough. After one run of "staff" it checks that Alice is in StaffMode.staffMode, that Vanish.isVanished is true, that setGameMode(CREATIVE) was called, and the tool layout in slots 0, 1, 2, 4, 7 and 8. It also checks that another staff member was told "Alice§7: §aEnabled". The second run checks the saved contents array is given back to setContents, that survival is set, and that the disable notice went out.

The targeted case in staffPlayerTogglesAnotherPlayer is much thinner. It calls player("Bob") and throws the returned mock away. It then only asserts that "Bob" appears in and leaves StaffMode.staffMode. A command that adds the right name to the set but vanishes the sender or hands the tools to the sender would still pass. Mixing up sender and target is exactly the mistake a two-player path invites. So I want the targeted path held to the same standard as the self path.

The fix is to keep the mock that player("Bob") returns and read Bob's inventory contents before the first run, as the first test does. The mock inventory hands back one fixed array, so verify(target.getInventory()).setContents(saved) can match that instance after the second run. Between the runs I assert that Bob is vanished, got CREATIVE, and has the compass in slot 0 and the skull in slot 7. I don't repeat every slot. The first test already pins the layout, and here I only need to show the tools landed on Bob.

The other half of that case is the sender. Alice must not appear in StaffMode.staffMode, must not be vanished, and must never see setGameMode with any GameMode. For the last check, any(GameMode.class) from the already imported ArgumentMatchers reads naturally. Alice holds staffmode.use, and in the first test a plain staffmode.use holder received the notice. So she should see "Bob§7: §aEnabled" and later "Bob§7: §cDisabled". Alice may also get a separate confirmation as the sender, which could contain the same fragment. So I verify with atLeastOnce() rather than the default single call. That way the test doesn't hinge on how many lines she receives.

The "Nobody" branch checks the error text but not that the set is untouched. After Bob has been toggled off, StaffMode.staffMode should be empty. Asserting that right after the unknown-name message shows a failed lookup adds no stray entry.

The refusal tests have similar holes. When Bob lacks every permission, the test checks Main.noPerm but never shows that nothing else happened. I add a never() check on setGameMode and an assertFalse on Vanish.isVanished(p). In staffPlayerNeedsOthersPermission the target mock is again discarded. I keep it and assert that Bob was never vanished, never had his game mode set, and never had setContents called on his inventory. The sender Alice should likewise not be vanished. Both refusals already check that the staff-mode set ends up empty. The new lines cover the side effects that the set alone cannot reveal.

The keepmode test asserts only that survival is never set, and its comment says creative on entry is not checked. That remains true, since keepmode's effect on entry is not mine to guess. But keepmode surely should not stop the toggle itself. After the first run I assert that Alice is in StaffMode.staffMode and vanished. This guards against a keepmode branch returning early. It leaves the existing comment accurate and changes nothing it claims.

The console case is the one gap with no coverage at all. The refusal test gives the console every permission and shows that a bare "staff" gets Main.consoleTarget. The name of that message suggests it tells the console to name a target. So "staff Bob" from the console should probably work. I add a test where an all-permission console runs "staff Bob". It asserts that Bob is in the set, vanished and put into CREATIVE, and that the console never received Main.consoleTarget. A second run should take Bob out and set SURVIVAL. If the command does not support this today, the test exposes it, which is the point of writing it down.

Here are two concrete inputs. Today, run(p, "staff", "Bob") with Alice holding staffmode.others passes as long as "Bob" ends up in the set. A version that called setGameMode(CREATIVE) on Alice instead of Bob would still be green. With the new lines, verify(target).setGameMode(GameMode.CREATIVE) fails for that version, and so does verify(p, never()).setGameMode(any(GameMode.class)). For the console, run(console, "staff", "Bob") is currently unchecked. With the new test, Bob must be vanished afterwards, and consoleTarget must not have been sent.

I considered one alternative: a shared helper that asserts the whole "entered staff mode" state for a given player, called from every test. It would tidy things, but the first test deliberately reads as a full walk through the self path. The others only need a few representative checks, so inline assertions in the existing style fit better. I also considered checking the slot-8 dye for Bob. Its durability depends on vanish state, which the vanish tests cover, so I leave it to them.

Nothing outside this file changes. No existing assertion is dropped or loosened. Every new call is one the file already makes, or a Mockito or JUnit method from the imports already present.

@@ -55,6 +55,9 @@
 	public void keepModeKeepsTheGameMode() {
 		Player p = player("Alice", "staffmode.use", "staffmode.keepmode");
 		run(p, "staff");
+		// Keepmode only affects the game mode; the toggle itself and the vanish still happen.
+		assertTrue(StaffMode.staffMode.contains("Alice"));
+		assertTrue(Vanish.isVanished(p));
 		run(p, "staff");
 		// Survival is only set on the way out, so this shows that keepmode skips it. Whether
 		// creative is still set on entry is not checked here.
@@ -66,6 +69,9 @@
 		Player p = player("Bob");
 		run(p, "staff");
 		verify(p).sendMessage(Main.noPerm);
+		// A refused player is left exactly as they were.
+		verify(p, never()).setGameMode(any(GameMode.class));
+		assertFalse(Vanish.isVanished(p));
 		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 		when(console.hasPermission(anyString())).thenReturn(true);
 		// The console is granted every permission, so the refusal can only come from it not being
@@ -78,22 +84,59 @@
 	@Test
 	public void staffPlayerTogglesAnotherPlayer() {
 		Player p = player("Alice", "staffmode.use", "staffmode.others");
-		player("Bob");
+		Player target = player("Bob");
+		ItemStack[] saved = target.getInventory().getContents();
 		run(p, "staff", "Bob");
 		assertTrue(StaffMode.staffMode.contains("Bob"));
+		// The staff mode effects land on the named player, not on the sender.
+		assertTrue(Vanish.isVanished(target));
+		verify(target).setGameMode(GameMode.CREATIVE);
+		assertEquals(Material.COMPASS, lastItem(target, 0).getType());
+		assertEquals(Material.SKULL_ITEM, lastItem(target, 7).getType());
+		assertFalse(StaffMode.staffMode.contains("Alice"));
+		assertFalse(Vanish.isVanished(p));
+		verify(p, never()).setGameMode(any(GameMode.class));
+		// The sender is staff too, so gets the notice; they may also get a separate confirmation.
+		verify(p, atLeastOnce()).sendMessage(contains("Bob§7: §aEnabled"));
 		run(p, "staff", "Bob");
 		assertFalse(StaffMode.staffMode.contains("Bob"));
+		verify(target.getInventory()).setContents(saved);
+		verify(target).setGameMode(GameMode.SURVIVAL);
+		verify(p, atLeastOnce()).sendMessage(contains("Bob§7: §cDisabled"));
 		// The fixture's getPlayer gives null for any name not in the online list.
 		run(p, "staff", "Nobody");
 		verify(p).sendMessage(contains("Could not find player §bNobody"));
+		// A failed lookup adds nobody to staff mode.
+		assertTrue(StaffMode.staffMode.isEmpty());
 	}
 
 	@Test
 	public void staffPlayerNeedsOthersPermission() {
 		Player p = player("Alice", "staffmode.use");
-		player("Bob");
+		Player target = player("Bob");
 		run(p, "staff", "Bob");
 		verify(p).sendMessage(Main.noTargetPerm);
 		assertTrue(StaffMode.staffMode.isEmpty());
+		// Neither the target nor the sender is touched by the refused command.
+		assertFalse(Vanish.isVanished(target));
+		verify(target, never()).setGameMode(any(GameMode.class));
+		verify(target.getInventory(), never()).setContents(any());
+		assertFalse(Vanish.isVanished(p));
+	}
+
+	@Test
+	public void consoleTogglesANamedPlayer() {
+		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
+		when(console.hasPermission(anyString())).thenReturn(true);
+		Player target = player("Bob");
+		// The console cannot enter staff mode itself, but naming a player should work.
+		run(console, "staff", "Bob");
+		assertTrue(StaffMode.staffMode.contains("Bob"));
+		assertTrue(Vanish.isVanished(target));
+		verify(target).setGameMode(GameMode.CREATIVE);
+		verify(console, never()).sendMessage(Main.consoleTarget);
+		run(console, "staff", "Bob");
+		assertFalse(StaffMode.staffMode.contains("Bob"));
+		verify(target).setGameMode(GameMode.SURVIVAL);
 	}
 }
